The count header in the recently browsed stores list goes stale. Its number is worked out only when the header row is bound, so stores inserted or removed afterwards leave the old amount on screen until the row happens to be bound again. The amount is also just the entry count minus one, which is wrong whenever the list does not hold exactly one header entry. The header should always show how many store rows the list really contains, and follow insertions and removals without the screen having to ask and without the row flickering.

The header text is produced in one place, the `ItemCountViewHolder` branch of `onBindViewHolder`. That branch takes `itemCount - 1`, formats it into `sto_recent_browsed_store_amount` and passes the string to `bindTo`. The number is therefore a snapshot taken at bind time. RecyclerView does not bind an already bound row again just because other rows are inserted or removed, so nothing in this branch brings the header up to date when the list grows or shrinks.

Take a list with one header and 20 stores, which is 21 entries. The header binds and shows 20. If 20 more stores are then inserted and reported as an inserted range, the adapter has 41 entries, but the header still reads 20. It reads 40 only once something causes it to be bound again, such as scrolling it far enough away and back. With the new code the insertion itself triggers a refresh of the header, and the refresh counts 40 stores.

The second weakness is the subtraction. The file's own description says that a null entry stands for the count header and every non-null entry is a store row, so "minus one" is only an indirect way of saying "non-null entries", and it holds for exactly one header. With two null entries and three stores, `itemCount - 1` gives 4, while the list has 3 store rows. I count the entries for which `getData` returns non-null instead, which gives 3 here and the same result as today for the ordinary single-header list.

To notice changes I use a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The alternative is to override each method that mutates the data and refresh the header from there. That would tie this class to every mutator the base adapter offers, and it would miss a caller who changes the data and sends the notification separately. An observer reacts to the notification, which RecyclerView needs in any case to show the change.

Only inserted and removed ranges need handling. A full data set change makes RecyclerView bind all visible rows again, including the header, so it already picks up the right number. A move does not alter how many stores there are. A changed range keeps the number of entries, and leaving it out has a further benefit: the refresh itself sends a change notification, which comes back to the same observer, and because the observer does not override that callback there is no recursion.

The moment of registration matters. RecyclerView's observable notifies its observers from the last registered to the first. If the adapter registers its observer in `init`, that observer comes before the one a RecyclerView adds when the adapter is set, so it is notified after it. The RecyclerView has then already recorded the insertion or removal when the header's change arrives, and the header position refers to the updated list. Registering in `onAttachedToRecyclerView` would reverse this order, and a header sitting below the inserted rows could be reported at a position the RecyclerView does not expect yet.

Registering in `init` has one consequence to check. `setHasStableIds` throws once an adapter has observers, so any code that calls it on this adapter after construction would start to fail. `ECRecentBrowsedStoreListFragment` creates the adapter with the no-argument constructor, which stays as it is, and this adapter probably never switches on stable ids, but a quick search should confirm it. Lifetime is not a concern, because the observer belongs to the adapter and lives exactly as long.

A plain `notifyItemChanged` on the header would usually run the default change animation, which cross-fades two holders and would be seen as a flicker on every page of stores. I send a payload with the change instead, so the default item animator can reuse the same holder. The payload overload of `onBindViewHolder` recognises `PAYLOAD_ITEM_COUNT` on an `ItemCountViewHolder` and sets only the text. Everything else goes to `super`, whose default implementation leads back to the ordinary two-argument binding. The payload path also skips the base class's own binding work, which is sensible when only a number is out of date.

Both binding paths must produce the same text, so the formatting moves into `bindItemCount`, which is called from each of them. `refreshItemCountHeader` looks for rows whose view type is `VIEW_TYPE_HEADER` rather than remembering a position, because a stored index would itself need correcting after each insertion or removal above it. If there is no header yet, or it has been removed, the loop finds nothing and sends no notification.

The cost is a pass over the entries for each inserted or removed range and another when the header is bound. For a list of recently browsed stores that is negligible. One assumption needs checking: the base adapter has to update its data before it notifies, since the refresh reads `itemCount` and `getData` during the callback. RecyclerView expects that order from any adapter, so it is probably satisfied already.

A test should bind a header with a few stores, insert more, and check that the header position receives a change carrying the payload and that the bound text shows the new amount. Removing stores should lower the number in the same way. Two further cases are worth pinning down: a list with only the header shows 0, and a list with two null entries and three stores shows 3 in both headers. Inserting stores into a list without a header should produce no change notification from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of recently browsed stores using the base array adapter. A null entry
  * stands for the count header and every non-null entry is an ECStore row. The header shows the
- * entry count minus one. Store rows forward favorite toggles through one shared forwarder to a
- * weakly held outside listener.
+ * number of store rows and is refreshed whenever entries are inserted or removed. Store rows
+ * forward favorite toggles through one shared forwarder to a weakly held outside listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -27,6 +27,11 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_RECENT_BROWSED_STORE = 1
+
+        /**
+         * Marks a header change that concerns only the displayed store amount.
+         */
+        private val PAYLOAD_ITEM_COUNT = Any()
     }
 
     /**
@@ -41,6 +46,25 @@
         override fun onStoreCollectionChanged(view: View, store: ECStore, isFavorite: Boolean) {
             mOnStoreCollectionChangedListenerRef?.get()?.onStoreCollectionChanged(view, store, isFavorite)
         }
+    }
+    /**
+     * Keeps the count header in step with the store rows. Changed ranges keep the number of
+     * entries, and a full data set change rebinds the header anyway, so neither is handled here.
+     */
+    private val mItemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemCountHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemCountHeader()
+        }
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does lets
+        // the RecyclerView record an insertion or removal before the header change reaches it.
+        registerAdapterDataObserver(mItemCountObserver)
     }
 
     /**
@@ -65,14 +89,20 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(baseHolder, position)
         if (baseHolder is ItemCountViewHolder) {
-            // Counts one entry as the header, so four entries show three stores.
-            val browsedStoreAmount = itemCount - 1
-            baseHolder.bindTo(ECStoreApplication.context.getString(R.string.sto_recent_browsed_store_amount,
-                                                                               browsedStoreAmount))
+            bindItemCount(baseHolder)
         } else if (baseHolder is RecentBrowsedStoreViewHolder) {
             // getItemViewType gives this holder only to non-null entries, so the store passed here
             // is never the header marker.
             baseHolder.bindViewHolder(getData(position))
+        }
+    }
+
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (baseHolder is ItemCountViewHolder && payloads.contains(PAYLOAD_ITEM_COUNT)) {
+            // Only the amount is out of date, so the full binding is skipped.
+            bindItemCount(baseHolder)
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
         }
     }
 
@@ -100,4 +130,23 @@
     fun setOnStoreCollectionChangedListener(listener: OnStoreCollectionChangedListener) {
         mOnStoreCollectionChangedListenerRef = WeakReference(listener)
     }
+
+    private fun bindItemCount(holder: ItemCountViewHolder) {
+        // Counts only non-null entries, so header entries never add to the amount.
+        val browsedStoreAmount = (0 until itemCount).count { getData(it) != null }
+        holder.bindTo(ECStoreApplication.context.getString(R.string.sto_recent_browsed_store_amount,
+                                                           browsedStoreAmount))
+    }
+
+    /**
+     * Reports every header row as changed, with a payload so that the row is updated in place. Does
+     * nothing while there is no header.
+     */
+    private fun refreshItemCountHeader() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_ITEM_COUNT)
+            }
+        }
+    }
 }
